The previous and next month arrows on the holidays screen each carry their own copy of the same click handling, with the limit at each end of the month strip written in a different form. Moving by a month should be described once for both arrows, so the two cannot drift apart. What a tap does must stay exactly as it is, including nothing happening at either end.

The two arrows are wired with two anonymous click listeners that differ only in direction. The one on imgLeft checks selectedMonth > 0 and then calls selectMonth(selectedMonth - 1). The one on imgRight checks selectedMonth < months.length - 1 and then calls selectMonth(selectedMonth + 1). Both mean the same thing: move by one if the target is still a valid index into months. Because each guard is phrased against the current month and not the target, that shared rule is hard to see, and any later change to arrow behaviour has to be made twice.

I want one private method, bindArrow, that takes the arrow and a signed step and attaches the listener. Inside the click it computes the target as selectedMonth + step and calls selectMonth only when the target is at least 0 and below months.length. onCreate then says just that the left arrow steps by -1 and the right arrow by 1. I could instead keep two listeners and have them call a shared stepping method, but that leaves the bulkier half of the repetition, the anonymous class itself, in place. Putting the bounds check into selectMonth is also possible, but the month strip's item click calls that method too, and I do not want to alter what it accepts for the sake of the arrows.

Taking a strip of twelve months, suppose selectedMonth is 0 and the left arrow is tapped. Today 0 > 0 is false and nothing happens; with the new check the target is -1, which fails month >= 0, so again nothing happens. With selectedMonth at 11 and the right arrow, today 11 < 11 is false; the new target is 12, and 12 < 12 is false. In the middle, a right tap at 4 selects 5 both ways, and a left tap at 4 selects 3 both ways.

The combined check does test both ends for each arrow, where each listener now tests only one. For any month that is a valid index this changes nothing: a step of -1 cannot pass the upper end, and a step of 1 cannot fall below 0. The target has to be computed inside onClick and not when the arrow is bound, because selectMonth assigns selectedMonth on every move; a value captured once would make the second tap select the same month again. Only step is fixed at binding time, so it is the parameter that needs to be final.

Nothing else has to change. The arrows are still bound at the same point in onCreate, and selectMonth keeps its signature and body. A test should pin down that a left tap on the first month and a right tap on the last leave the selection alone, and that two taps in a row from a middle month move it by two, which guards against the captured-value mistake.

@@ -163,22 +163,8 @@
                 selectMonth(position);
             }
         }));
-        imgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedMonth > 0) {
-                    selectMonth(selectedMonth - 1);
-                }
-            }
-        });
-        imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedMonth < months.length - 1) {
-                    selectMonth(selectedMonth + 1);
-                }
-            }
-        });
+        bindArrow(imgLeft, -1);
+        bindArrow(imgRight, 1);
 
         // The add button appears only when the holiday-create permission is "1".
         if (AppController.getInstance().getHolidaysCreate().equals("1")) {
@@ -222,6 +208,22 @@
     }
 
     /**
+     * Makes a tap on the arrow move the selection by step months; a tap that would leave the
+     * strip at either end does nothing.
+     */
+    private void bindArrow(ImageView arrow, final int step) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int month = selectedMonth + step;
+                if (month >= 0 && month < months.length) {
+                    selectMonth(month);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the holidays that start or end in the selected month (dates are "MM-dd-yyyy") and
      * shows them, or the no-data text when there are none.
      */
